Every screen that uses this list binding has to juggle the loading, content and empty states by hand: set and clear the pull-to-refresh spinner, keep the refresh and apply buttons from being pressed mid-load, and swap the list for the empty-state texts. Each caller repeats these view calls and can easily get them out of step, for example leaving the spinner running over an empty message. The binding should offer one way to put the list area into a named state and to ask which state was last shown.

Right now this binding is a plain holder. It stores thirty-one views and nested bindings in final fields and returns rootLayout from getRoot. The comment on refreshLayout says outright that callers must set and clear the refreshing flag themselves and that nothing in the class changes it. The same goes for the other views that together make up the state of the list area. Those are recyclerView, the two empty-state texts emptyText and emptyMessage, and the refreshButton and applyButton, which start or re-run a load.

Because of that, each screen has to write the same handful of calls every time a load starts, finishes with rows or finishes with nothing. That comes to six calls: setRefreshing on refreshLayout, setEnabled on the two buttons, and setVisibility on recyclerView, emptyText and emptyMessage. They have to agree with each other, and nothing enforces that. If one screen forgets to hide emptyMessage when rows arrive, the empty text sits on top of a populated list. If another forgets to clear the spinner on the empty path, the screen looks stuck.

The binding is the one object that holds all of these views, so it is the natural place for a single switch. I will add a public nested enum with three values, LOADING, CONTENT and EMPTY, and one method, showState, that applies a state to all six views at once. An enum is better than two booleans such as loading and empty, because those would allow a contradictory "loading and empty" combination that the screen has no way to show. The enum also reads clearly at the call site.

The mapping is deliberately small. For LOADING, refreshLayout.setRefreshing(true), refreshButton and applyButton are disabled, recyclerView stays visible so the old rows remain under the spinner, and both empty texts go GONE. For CONTENT, the spinner is cleared, both buttons are enabled, recyclerView is VISIBLE and the empty texts are GONE. For EMPTY, the spinner is cleared, the buttons are enabled, recyclerView is GONE and both empty texts are VISIBLE.

Every other view stays untouched. countText, statusText, the header, footer and action layouts, the search field and the nested bindings are left alone, because their contents depend on what each screen shows and a generic state switch should not guess at it.

Take a screen that has just finished a search with no results. Today it calls setRefreshing(false), setEnabled(true) twice, recyclerView.setVisibility(View.GONE), and setVisibility(View.VISIBLE) on emptyText and emptyMessage. After the change it calls showState(ContentState.EMPTY), and the six views end up in exactly those states. When the user then pulls to refresh, showState(ContentState.LOADING) gives refreshing true, both buttons disabled, recyclerView VISIBLE, and both empty texts GONE. The empty message disappears as soon as the load begins, which a hand-written sequence often forgets to do.

I also want callers to be able to ask which state they last set. For example, a refresh handler should skip starting a second load while one is already running. For that I add a private mutable field holding the last ContentState passed to showState, along with a getter, getState. The binding cannot know what the views look like before anyone calls showState, since the layout decides the initial visibilities. So the getter returns null until the first call rather than claiming CONTENT. Adding this field breaks the class header's statement that each field is final, so that sentence needs to say that each view field is final and to mention the one mutable field.

I also considered making the switch act on the refreshing flag alone and leaving visibility to the screens. That would only solve half of the problem, because the empty-state swap is the part most likely to drift out of step with the spinner. I also decided against a helper that takes an item count and writes it into countText. How that text is formatted probably differs between screens, and overwriting it would take away something screens control today.

On edge cases: showState with null does not throw. Both comparisons come out false, so the views are set as for CONTENT, while the recorded state becomes null, the same as "never set". I will say this in the method's documentation rather than add a guard. Calling showState twice with the same state is harmless, because every call just sets the same values again. The method touches views directly, so like any other view call it has to run on the main thread, and the documentation mentions this. The user's own swipe gesture is still handled by the SwipeRefreshLayout and whatever listener the screen installed. showState only reflects state; it never starts a load.

Several comments have to follow the change. The refreshLayout comment that says nothing in the class changes the refreshing flag becomes false, so it should now point to showState. Short notes on emptyText, emptyMessage and recyclerView say that showState controls their visibility, so nobody also toggles them by hand and fights the switch. The constructor, its parameter order and getRoot stay as they are. FilterPanelBinding takes ScreenBinding instances as constructor parameters and keeps compiling unchanged.

A test should build the binding with real or mocked views and check all six outcomes for each of the three states, in particular that EMPTY hides recyclerView and shows both empty texts, and that LOADING disables both buttons and hides both texts. It should also check that getState returns null before the first call and the last state after it, including null after showState(null), and that countText and statusText are never touched.

@@ -3,8 +3,10 @@
  * back, filter toggle, sort, refresh and menu, Buttons for apply, cancel and confirm, a search
  * EditText and a check box. There are also a SwipeRefreshLayout with a RecyclerView, several
  * status and empty-state TextViews, header, footer and action layouts, and nested bindings for a
- * title label, a filter controller and a filter panel. Each field is final and set once from the
- * constructor parameter of the same name, with no checks.
+ * title label, a filter controller and a filter panel. Each view field is final and set once from
+ * the constructor parameter of the same name, with no checks. The one mutable field records the
+ * last list state applied through showState, which switches the list area between loading,
+ * content and empty states.
  */
 package app.ui.binding;
 
@@ -24,6 +26,22 @@
 
 public final class ScreenBinding implements ViewBinding {
     /**
+     * The states the list area can be put into by showState. LOADING keeps the list in place under
+     * the refresh spinner, CONTENT shows the list, and EMPTY hides the list in favour of the
+     * empty-state texts.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * The last state passed to showState, or null if showState has not been called yet.
+     */
+    private ContentState state;
+
+    /**
      * Only rootLayout is returned by getRoot; contentLayout is stored separately, and nothing here
      * ties the two together.
      */
@@ -40,6 +58,9 @@
     public final Button applyButton;
     public final ImageButton refreshButton;
     public final TextView countText;
+    /**
+     * Shown only in the EMPTY state once showState is used; its text is left to the caller.
+     */
     public final TextView emptyText;
     public final ConstraintLayout headerLayout;
     public final TextView statusText;
@@ -56,14 +77,20 @@
      * so their widgets are reached through those bindings' own fields.
      */
     public final RequiredLabelBinding titleLayout;
+    /**
+     * Shown only in the EMPTY state once showState is used; its text is left to the caller.
+     */
     public final TextView emptyMessage;
     /**
-     * The SwipeRefreshLayout whose refreshing flag callers must set and clear themselves; nothing
-     * in this class changes it.
+     * The SwipeRefreshLayout whose refreshing flag is set by showState for LOADING and cleared for
+     * the other states. Callers that do not use showState still set and clear it themselves.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final TextView filterLabel;
     public final ScreenBinding2 filterControllerLayout;
+    /**
+     * Hidden by showState in the EMPTY state and shown in the LOADING and CONTENT states.
+     */
     public final RecyclerView recyclerView;
     public final FilterPanelBinding filterInnerLayout;
 
@@ -112,4 +139,30 @@
         // Returns rootLayout, so rootLayout is the view to attach when placing this screen.
         return this.rootLayout;
     }
+
+    /**
+     * Puts the list area into the given state. The refreshing flag of refreshLayout is set for
+     * LOADING and cleared otherwise, refreshButton and applyButton are disabled while loading, and
+     * recyclerView is swapped with emptyText and emptyMessage for EMPTY. A null state sets the views
+     * as for CONTENT. No other view is touched. Like any view call, this must run on the main
+     * thread.
+     */
+    public void showState(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        boolean empty = state == ContentState.EMPTY;
+        this.refreshLayout.setRefreshing(loading);
+        this.refreshButton.setEnabled(!loading);
+        this.applyButton.setEnabled(!loading);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.state = state;
+    }
+
+    /**
+     * Returns the last state passed to showState, or null if it has not been called yet.
+     */
+    public ContentState getState() {
+        return this.state;
+    }
 }
